The flight-ticket home screen writes the same small pieces of state by hand in many places. Each city field is set as a name in the text plus a code in the tag, in four places. The date is set as the timestamp plus its label, in four places. "One hour from now" is worked out twice. The history record type 4 appears as a bare literal in both save and clear.

Any future change to how a city or date is shown has to be repeated everywhere, and a missed spot would leave a name out of step with its code. Collapse these repetitions so each rule is written once. Behaviour must stay exactly as it is.

The fragment keeps two kinds of screen state in its views. Each city field stores the city name as its text and the city code in its view tag. The date lives in the `timestamp` field and is shown in `dateView` through `DateTimeUtils.stampToDateSpannable`. Every piece of code that changes one of these writes both halves by hand.

For the cities, `initData` does a setText/setTag pair twice, and so do `switchAddress`, the city branch of `onActivityResult` and `onItemClick`. That is eight pairs of lines all saying "this name goes with this code". For the date, `initData`, the expired branch of `checkFrom`, the date branch of `onActivityResult` and `onItemClick` each assign `timestamp` and then rebuild the label.

Two of those date writes also repeat the same arithmetic, `System.currentTimeMillis() + 1000 * 60 * 60`, so the default of "next hour" is defined twice. `saveHistory` writes the record type as the literal 4, and `clearAirlinesHistory` deletes by a local `int type = 4`. The comments in both methods say the values must match, which is a sign the value wants one name.

The cause is simply that there is no single place for these rules. The danger is a quiet drift. If someone later changes the date label format, or wants a different default offset, they have to find every copy. If someone updates one city field's text without its tag, the name and code fall out of sync. `checkFrom` would then send a code that does not belong to the city name it also sends to `JPListActivity` and saves in history.

I want a single `setCity(TextView, CharSequence, Object)` that writes text and tag together. The parameter types mirror `setText` and `setTag` on purpose. The bean getters and the picker extras are probably Strings, but typing the parameters the way the view methods accept them means every current argument passes through unchanged, with no conversion or toString that could alter what ends up in the tag.

One generic helper that takes the view fits better here than separate from and to helpers. The `onActivityResult` branch already decides between the two views by request code, and it can then become a single call that picks the view with a conditional. `switchAddress` becomes two calls that swap the pairs.

For the date, `setDate(long)` assigns `timestamp` and refreshes `dateView`. `resetDateToNextHour()` calls it with now plus `ONE_HOUR_MILLIS`. The constant is 1000 * 60 * 60, the same 3,600,000 the literal gives today. The old expression added an int product to a long, and the new one adds a long constant of the same value, so the result is identical. The record type becomes `SEARCH_RECORD_TYPE_AIRFARE = 4`, used by both `saveHistory` and `clearAirlinesHistory`. The stored value stays 4, so saved records and anything else that reads type 4 are unaffected.

I also considered a broader approach: dropping the tag convention and holding the codes in fields of the fragment. The class comment describes the tag convention, and the null-tag check in `switchAddress` and the `getTag().toString()` reads in `checkFrom` rely on it. Changing that would alter behaviour, for example what happens before any city is picked, and that goes beyond removing duplication. So the storage stays exactly as it is, and only the writes are funnelled.

Order of operations has to be kept where it matters. In the expired branch of `checkFrom`, `SearchRecordUtils.deleteByTimestamp(timestamp)` must still run with the old timestamp, and `historyAdapter.loadData()` must still run before the reset. So `resetDateToNextHour()` takes the place of the two reset lines only, after both calls. In `initData` the cities are still filled before the date is set and before the banner request. In `onActivityResult` the `data == null` return and the failure-text return both still come before any field is touched.

One edge case keeps its current behaviour. The date branch of `onActivityResult` reads `data.getLongExtra("endDate", 0)` without a null check. `setDate` receives exactly that value, so a missing extra still yields 0, as the comment there says. I keep the comments that describe these paths. I reword the two type comments, since "Type 4 … the two must match" and "Same type value" become redundant once both sites use the named constant.

Two examples. First, a user has history whose first entry is 北京 with code BJS going to 上海 with code SHA, and taps the switch. Today `switchAddress` reads both texts and both tags, then calls setText twice and setTag twice, leaving from as 上海/SHA and to as 北京/BJS. Afterwards it makes two `setCity` calls with the same swapped pairs, and the result is the same 上海/SHA and 北京/BJS. Second, a stored timestamp of 10:00 when it is now 11:00. Today `checkFrom` toasts, deletes records with the 10:00 stamp, reloads, and sets `timestamp` to 12:00 with the matching label. Afterwards the same toast, delete and reload happen, then `resetDateToNextHour()` sets 12:00 and the label through `setDate`.

A test should pin down the pairing and the defaults. After `onItemClick`, and after a city result for either request code, each view's text and tag should equal the bean's or the intent's name and code. After `switchAddress` the pairs should be exchanged. After `initData`, or an expired search, `timestamp` should sit about one hour ahead and `dateView` should show the spannable for it. Saving and then clearing history should write and delete type 4 records. Nothing outside the fragment changes: `JPMainActivity` still constructs it with the no-argument constructor, and all new members are private.

@@ -52,6 +52,15 @@
     private static final int REQUEST_PICK_FROM_CITY = 0;
     private static final int REQUEST_PICK_TO_CITY = 1;
     private static final int REQUEST_PICK_DATE = 2;
+    /**
+     * SearchRecord type for flight-ticket searches; saveHistory writes it and clearAirlinesHistory
+     * deletes by it, so only these records are touched here.
+     */
+    private static final int SEARCH_RECORD_TYPE_AIRFARE = 4;
+    /**
+     * Offset for the default flight time: one hour from now.
+     */
+    private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
     /**
      * Chosen flight time in epoch milliseconds; the date label, the date picker, the expiry check,
      * the search intent and saved history all read it.
@@ -104,16 +113,13 @@
         if (historyAdapter.getItemCount() > 0) {
             historyContainerView.setVisibility(View.VISIBLE);
             JPHistoryBean historyBean = historyAdapter.getItem(0);
-            fromAddressView.setText(historyBean.getFromCityName());
-            fromAddressView.setTag(historyBean.getFromCityCode());
-            toAddressView.setText(historyBean.getToCityName());
-            toAddressView.setTag(historyBean.getToCityCode());
+            setCity(fromAddressView, historyBean.getFromCityName(), historyBean.getFromCityCode());
+            setCity(toAddressView, historyBean.getToCityName(), historyBean.getToCityCode());
         } else {
             historyContainerView.setVisibility(View.GONE);
         }
         // 下一个小时
-        timestamp = System.currentTimeMillis() + 1000 * 60 * 60;
-        dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+        resetDateToNextHour();
 
         ApiRequestHelper.requestBanner(imageBanner, "air/index/adv");
     }
@@ -172,11 +178,8 @@
         String toCode = toAddressView.getTag().toString();
 
         // Text and tags are swapped together so each name stays paired with its code.
-        fromAddressView.setText(toAddress);
-        toAddressView.setText(fromAddress);
-
-        fromAddressView.setTag(toCode);
-        toAddressView.setTag(fromCode);
+        setCity(fromAddressView, toAddress, toCode);
+        setCity(toAddressView, fromAddress, fromCode);
     }
 
     //显示时间选择器（日历）
@@ -234,8 +237,7 @@
             SearchRecordUtils.deleteByTimestamp(timestamp);
             historyAdapter.loadData();
             // 修改日期
-            timestamp = System.currentTimeMillis() + 1000 * 60 * 60;
-            dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+            resetDateToNextHour();
             return;
         }
         // 保存到历史记录里面
@@ -259,9 +261,8 @@
         String content = String.format("%s-%s %s(%s)", fromCityName, toCityName,
                 DateTimeUtils.stampToDate(timestamp, "MM/dd"), DateTimeUtils.stampToWeek(timestamp));
         SearchRecord record = new SearchRecord();
-        // Type 4 marks flight-ticket records; clearAirlinesHistory deletes by the same value, so
-        // the two must match.
-        record.setType(4);
+        // Marks flight-ticket records; clearAirlinesHistory deletes by the same constant.
+        record.setType(SEARCH_RECORD_TYPE_AIRFARE);
         record.setName(content);
         // Packs the names and codes in the order fromName-toName-fromCode-toCode, joined by
         // dashes.
@@ -278,11 +279,27 @@
 
     // 删除机票搜索历史
     private void clearAirlinesHistory() {
-        // Same type value as saveHistory, so only flight-ticket records are removed.
-        int type = 4;
-        SearchRecordUtils.delete(type);
+        // Same type as saveHistory, so only flight-ticket records are removed.
+        SearchRecordUtils.delete(SEARCH_RECORD_TYPE_AIRFARE);
         historyAdapter.loadData();
         historyContainerView.setVisibility(View.GONE);
+    }
+
+    // 设置城市：城市名放在文本里，城市码放在tag里，两者总是一起修改
+    private void setCity(TextView addressView, CharSequence cityName, Object cityCode) {
+        addressView.setText(cityName);
+        addressView.setTag(cityCode);
+    }
+
+    // 设置航班时间并刷新日期显示
+    private void setDate(long stamp) {
+        timestamp = stamp;
+        dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+    }
+
+    // 航班时间重置为下一个小时
+    private void resetDateToNextHour() {
+        setDate(System.currentTimeMillis() + ONE_HOUR_MILLIS);
     }
 
     @Override
@@ -295,8 +312,7 @@
                 case REQUEST_PICK_DATE:
                     // The date picker returns its choice under "endDate"; if the extra is missing,
                     // the timestamp becomes 0.
-                    timestamp = data.getLongExtra("endDate", 0);
-                    dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+                    setDate(data.getLongExtra("endDate", 0));
                     break;
                 case REQUEST_PICK_FROM_CITY:
                 case REQUEST_PICK_TO_CITY:
@@ -311,13 +327,8 @@
                         return;
                     }
                     String code = data.getStringExtra("picked_city_code");
-                    if (requestCode == REQUEST_PICK_FROM_CITY) {
-                        fromAddressView.setText(cityName);
-                        fromAddressView.setTag(code);
-                    } else {
-                        toAddressView.setText(cityName);
-                        toAddressView.setTag(code);
-                    }
+                    setCity(requestCode == REQUEST_PICK_FROM_CITY ? fromAddressView : toAddressView,
+                            cityName, code);
                     break;
             }
         }
@@ -329,12 +340,9 @@
         JPHistoryBean bean = historyAdapter.getItem(position);
         LogUtils.d("click item_hot_sale_car: " + bean.toJsonString());
         // 修改日期
-        timestamp = bean.getTimestamp();
-        dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+        setDate(bean.getTimestamp());
         // 修改城市
-        fromAddressView.setText(bean.getFromCityName());
-        fromAddressView.setTag(bean.getFromCityCode());
-        toAddressView.setText(bean.getToCityName());
-        toAddressView.setTag(bean.getToCityCode());
+        setCity(fromAddressView, bean.getFromCityName(), bean.getFromCityCode());
+        setCity(toAddressView, bean.getToCityName(), bean.getToCityCode());
     }
 }
